The single-flight initializer should always honour the first outcome of an attempt, but today it does not. If the first callback arrives while another caller is being planned, its result is put aside for a background coroutine. A second callback, or an exception thrown by the start block afterwards, can then overtake it. A successful SDK start may thus be reported as a failure and started again. The first outcome must win however callers and callbacks interleave, and it must be applied at once on the reporting thread. Caching, joining and retry after failure stay as they are.

The promise I care about here is that one attempt has one outcome, and that this outcome is the first one reported. The comment in the catch branch of `run` states it outright: reporting the exception does nothing if the callback already delivered a result. When I read `complete`, I find that this holds only when the mutex happens to be free at the moment the callback fires.

`complete` cannot suspend, because the callback handed to `start` is a plain function. So it calls `tryLock`. If that works, it runs `applyCompletion` and completes the deferred on the spot. If it fails, it launches a coroutine on `completionScope` that waits for the mutex and does the same work later. Between the failed `tryLock` and that coroutine getting its turn, nothing records that a result has arrived. The flight still looks open.

Take flight 1, with one caller leading and a second caller inside `planRun`, holding the mutex while it looks at `inFlightDeferred`. The SDK calls back with `Success("sdk")`. `tryLock` returns false, so the success is handed to a launched coroutine. The second caller leaves the mutex, and then the start block throws. The catch branch calls `complete` with a `Failure`, and this time `tryLock` can succeed.

Under the present lines the failure then passes every check: the flight id is still 1, the deferred is still the active one and it is not completed. Both callers receive the `Failure`, and `inFlightDeferred` becomes null. When the launched coroutine finally runs, `applyCompletion` sees that the deferred is no longer in flight and drops `"sdk"`. The next call starts the SDK a second time. Two callbacks in a row, a success and then a late failure, can go wrong in the same way.

The window is narrow, because a planner that meets a running flight holds the mutex only for a couple of field reads. But concurrent callers are exactly what this class exists for, and the harm is a wrong answer given to everyone who waits, not a small delay. I also dislike that whether a result is applied immediately or after a hop to `Dispatchers.Default` depends on luck.

The cause is that completion needs the same lock as planning. One repair would be to queue the completions, or to mark the flight as claimed before launching. That keeps the background scope and adds yet another piece of state to keep in step with the rest. Another would be a blocking lock, but then a late callback on the main thread could sit waiting while `resolveIfReady` runs for some other caller, which the current comment clearly wants to avoid.

I could also keep `cachedValue` and make only the in-flight reference atomic. That does not work, because ending a flight with a success changes two things. If the reference is cleared first, a planner can slip in, see neither a value nor a flight, and lead again. If the value is written first, an outcome that loses the race has already overwritten the cache. The value and the flight have to change in a single step.

So I fold both into one `AtomicReference` holding a small state: `Idle`, `InFlight` with its id and deferred, or `Ready` with its value. `planRun` keeps the mutex, which still makes `resolveIfReady` run for one caller at a time and lets only one caller lead. `complete` no longer touches the mutex. It reads the state, checks that it is the flight it was called for, and swaps it with `compareAndSet`. Only the winner of that swap completes the deferred.

The two sides cannot trample each other. `planRun` writes only after it has seen `Idle`, and `complete` writes only over `InFlight`. Nothing but a planner moves the state out of `Idle`, and planners take turns, so a plain `set` is enough there. If a planner reads `InFlight` and the flight ends a moment later, the planner returns a `Join` on a deferred that is completed or about to be, and awaiting it gives that same outcome.

In the example above, the success now swaps flight 1 for `Ready("sdk")` while the second caller is still inside the mutex. When the start block throws, `complete` reads `Ready`, which is not an `InFlight`, and returns. Both callers get `"sdk"`, and a later call gets it from the cache. If the two outcomes arrive on two threads at once, both may read the same `InFlight` object, but only one swap succeeds and the other result is dropped.

Late callbacks from an earlier flight need the id. Say flight 1 fails, the state returns to `Idle`, and the next caller leads flight 2. If the SDK now calls flight 1's callback again with a success, the state is `InFlight` but its id is 2, so the result is ignored just as it is today. The id alone identifies the flight, so `complete` no longer needs the deferred as an argument. I leave `RunPlan.Lead` with both its fields, since other code in the module may read them.

One detail is easy to break. `T` has no bound, so a `Success` can carry null. Today that writes null to `cachedValue`, which reads as nothing cached, so the waiters get the null success and the next call starts again. A naive `Ready(null)` would make it permanent. I map a null value to `Idle` to keep the present behaviour. A failure also maps to `Idle`, which is what lets the following call retry.

With the background path gone, `completionScope` and four imports have no purpose, and the comments about the mutex must be corrected. The deferred is now completed after the swap and outside the mutex, so a new caller may see the cached value, or begin a retry, slightly before older waiters resume. I accept that: each waiter holds its own flight's deferred, and the state is already settled before any of them wakes up.

For tests, I want a start block that reports a success and then throws, and one that reports a success and then a failure, both expecting the success and a single start. I also want a late callback from a failed flight, fired while a second one runs, to change nothing. Those sequences pass today when nobody contends, so they need a repeated variant with many callers entering `run` from several threads while the callback fires. The existing tests already pin the cached value winning over `resolveIfReady`, and a throwing start giving a `Failure`; both should hold unchanged.

@@ -2,18 +2,16 @@
  * Runs one asynchronous initialization at a time and hands its outcome to every caller that
  * arrives meanwhile. run asks planRun, under the mutex, whether to return a cached value, await
  * the running attempt, or lead a new one by calling start. The leader's callback, or an exception
- * from start, goes through complete, which applies the result under the same mutex. A success is
- * cached, while a failure clears the attempt so the next call retries.
+ * from start, goes through complete, which ends the attempt in one atomic step without the mutex,
+ * so the first outcome to arrive is the one that counts. A success is cached, while a failure
+ * clears the attempt so the next call retries.
  */
 package com.monetization.ads.mediation.base.initialize
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Coordinates a single, thread-safe initialization flow for async resources.
@@ -26,18 +24,16 @@
 internal class SingleFlightInitializer<T> {
 
     /**
-     * Guards cachedValue, inFlightDeferred and activeFlightId for planRun and applyCompletion.
+     * Serializes planRun, so resolveIfReady runs for one caller at a time and only one caller
+     * leads. It also guards activeFlightId. Completions do not take it.
      */
     private val mutex = Mutex()
     /**
-     * Applies completions later when complete finds the mutex busy.
+     * Cached value and running attempt in one reference, so both change in a single step. planRun
+     * moves it out of Idle under the mutex, complete moves it out of InFlight by compare-and-set,
+     * and Ready is final.
      */
-    private val completionScope = CoroutineScope(
-        Dispatchers.Default + SupervisorJob(),
-    )
-    @Volatile
-    private var cachedValue: T? = null
-    private var inFlightDeferred: CompletableDeferred<Result<T>>? = null
+    private val state = AtomicReference<State<T>>(State.Idle)
     private var activeFlightId: Int = 0
 
     sealed class Result<out T> {
@@ -54,24 +50,36 @@
         ) : RunPlan<T>()
     }
 
+    private sealed class State<out T> {
+        object Idle : State<Nothing>()
+        class InFlight<T>(
+            val deferred: CompletableDeferred<Result<T>>,
+            val flightId: Int,
+        ) : State<T>()
+        class Ready<T>(val value: T) : State<T>()
+    }
+
     suspend fun planRun(
         resolveIfReady: (() -> T?)?,
     ): RunPlan<T> = mutex.withLock {
         // A cached value is checked before a running attempt, so start never runs while a value is
         // cached or an attempt is in flight.
-        cachedValue?.let { return@withLock RunPlan.Immediate(Result.Success(it)) }
-        inFlightDeferred?.let { return@withLock RunPlan.Join(it) }
+        when (val current = state.get()) {
+            is State.Ready -> return@withLock RunPlan.Immediate(Result.Success(current.value))
+            is State.InFlight -> return@withLock RunPlan.Join(current.deferred)
+            State.Idle -> Unit
+        }
 
         // A non-null value from resolveIfReady is cached without starting an attempt, and null
         // leads to a new one.
         resolveIfReady?.invoke()?.let { ready ->
-            cachedValue = ready
+            state.set(State.Ready(ready))
             return@withLock RunPlan.Immediate(Result.Success(ready))
         }
 
         val deferred = CompletableDeferred<Result<T>>()
         activeFlightId += 1
-        inFlightDeferred = deferred
+        state.set(State.InFlight(deferred, activeFlightId))
         RunPlan.Lead(deferred, activeFlightId)
     }
 
@@ -86,14 +94,13 @@
                 try {
                     // The callback is a plain function, so complete cannot suspend.
                     start { result ->
-                        complete(plan.flightId, plan.deferred, result)
+                        complete(plan.flightId, result)
                     }
                 } catch (error: Throwable) {
                     // Does nothing if the callback already delivered a result, since the deferred
                     // is then no longer in flight.
                     complete(
                         plan.flightId,
-                        plan.deferred,
                         Result.Failure(error),
                     )
                 }
@@ -103,53 +110,31 @@
     }
 
     /**
-     * Completes an in-flight lead deferred if it is still active ([flightId] and identity).
+     * Ends flight [flightId] with [result] and resumes its callers, unless it has already ended.
+     * Takes no lock, so the outcome is applied at once on the reporting thread.
      *
      * @param flightId Generation from [planRun].
-     * @param deferred Lead deferred to complete.
      * @param result Async result.
-     * @return `true` if [deferred] is still the active, uncompleted lead and may be completed.
      */
-    private fun applyCompletion(
-        flightId: Int,
-        deferred: CompletableDeferred<Result<T>>,
-        result: Result<T>,
-    ): Boolean {
-        // Example: lead 1 completes with Success(v) and inFlightDeferred becomes null, so a second
-        // callback for lead 1 fails this check and is dropped.
-        if (flightId != activeFlightId || inFlightDeferred !== deferred) return false
-        if (deferred.isCompleted) return false
-        when (result) {
-            is Result.Success -> cachedValue = result.value
-            is Result.Failure -> Unit
-        }
-        inFlightDeferred = null
-        return true
-    }
-
     private fun complete(
         flightId: Int,
-        deferred: CompletableDeferred<Result<T>>,
         result: Result<T>,
     ) {
-        // If the mutex is held, for example by planRun, the same check runs in a launched
-        // coroutine instead of blocking.
-        if (mutex.tryLock()) {
-            try {
-                if (applyCompletion(flightId, deferred, result)) {
-                    deferred.complete(result)
-                }
-            } finally {
-                mutex.unlock()
+        // Example: lead 1 completes with Success(v) and the state becomes Ready, so a second
+        // callback for lead 1 fails this check and is dropped.
+        val current = state.get()
+        if (current !is State.InFlight || current.flightId != flightId) return
+        val next: State<T> = when (result) {
+            is Result.Success -> {
+                // A null value is delivered but not cached, so the next call retries.
+                val value = result.value
+                if (value == null) State.Idle else State.Ready(value)
             }
-        } else {
-            completionScope.launch {
-                mutex.withLock {
-                    if (applyCompletion(flightId, deferred, result)) {
-                        deferred.complete(result)
-                    }
-                }
-            }
+            is Result.Failure -> State.Idle
+        }
+        // When two outcomes race, only the one that swaps the state is delivered.
+        if (state.compareAndSet(current, next)) {
+            current.deferred.complete(result)
         }
     }
 }
